The white ant renderer does not keep an ant's overlays and size in its render state. It keeps only a reference to whichever ant was extracted last. The four overlay conditions and the scale procedure all read that shared reference. The render state alone therefore cannot say which overlays an ant wears or how big it is. Correct output depends on each ant's extraction coming immediately before its render, and the renderer holds on to the last ant after it is gone. Each ant's render state should carry its own overlay visibility and scale, so any state renders the ant it came from.

Right now the renderer keeps a private `entity` field. `extractRenderState` overwrites it on every call. The overlay layers call `condition.test(WhiteantRenderer.this.entity)` when they render, and `scale` calls `WAntEchelleVisuelleDuModeleProcedure.execute(this.entity)`. The javadoc on the field states the rule this depends on: an ant's extraction must come before its render, or scale and the overlay conditions see a different entity. The `LivingEntityRenderState` passed to `render` and `scale` is therefore not enough to draw the ant it describes. What it lacks is kept on the renderer, shared by every ant the renderer handles.

This matters because the render-state model exists to keep the entity out of rendering. Extraction reads what is needed from the entity, and rendering uses only the state. This renderer goes around that. The link between a state and its ant holds only by call order. If a state is ever built earlier and drawn later, or if two ants are extracted before either is drawn, the overlays and size of the last extracted ant get applied to the other one. The field also keeps a strong reference to the last ant. That reference lasts until another ant is extracted, even after the ant has left the world.

What I want is a render state that carries the answers itself. My plan is a small public static subclass of `LivingEntityRenderState`, called `WhiteantRenderState`, with two fields. The first is `overlayVisible`, a `boolean[]` with one flag per overlay in the order the overlays are added. The second is `modelScale`, a float. The renderer becomes `MobRenderer<WhiteantEntity, WhiteantRenderState, Modelant>`. `createRenderState` returns the new type, and `extractRenderState` and `getTextureLocation` take it. Modelant is an `EntityModel<LivingEntityRenderState>`, so it still fits the `EntityModel<? super S>` bound. The overlay factories stay typed as `EntityModel<LivingEntityRenderState>`, and `m.setupAnim(state)` still accepts the subclass. Nothing else in the program builds this renderer except through its constructor reference, so registration keeps working as it does now.

There is one obvious alternative: keep a map from state to entity, or keep the `entity` field and null it after rendering. Both still keep entity access out of extraction, and both only move the ordering problem around. Running each predicate once at extraction and storing the boolean is simpler. It also follows how vanilla renderers pass flags to their layers. Each condition is still evaluated once per ant per frame as before, only earlier. The procedures are the same ones that run today, so what they return does not change.

The four conditions are `Predicate<Entity>` values passed into `layer(...)`. I keep them in a private `overlayConditions` list. `layer` captures `overlayConditions.size()` as the overlay's index before it adds its predicate. The constructor adds nuke, tail, armor and crown in that order, which gives indexes 0 to 3, matching the draw order already described in the constructor comment. Inside the anonymous `RenderLayer`, the test becomes `index < state.overlayVisible.length && state.overlayVisible[index]`. Only that line and the types around it change. The texture, the cutout-no-cull render type, the per-call model bake, `setupAnim` and `NO_OVERLAY` all stay as they are.

There is an initialisation trap here. The base entity renderer probably creates its reused state from inside its own constructor. That runs before this class's field initialisers, so `overlayConditions` may still be null at that point. For that reason `createRenderState` must not size the array from the list. The state starts with a zero-length array, and `extractRenderState` reallocates it when the length does not match `overlayConditions.size()`. It then fills each slot from `overlayConditions.get(i).test(entity)`. The bounds check in the layer handles a state that was never extracted: every overlay stays hidden. `modelScale` defaults to 1f for the same case, which means no scaling. Today `scale` would instead pass the null field into the procedure.

`scale` then applies `state.modelScale` on all three axes. The narrowing from double to float moves into extraction. The uniform-scale comment about 0.5 halving body and overlays alike stays true, because the overlays still use the same pose stack.

Take an example with two ants. Ant A has its crown condition true and a scale procedure result of 1.0. Ant B has every condition false and a result of 0.5. Suppose both states are extracted before either is drawn, A first and then B. With the present lines the field names B by the time anything renders. A is drawn at 0.5 with no crown, and B is drawn at 0.5 with no crown. With the new lines, A's state holds `overlayVisible = {false, false, false, true}` and `modelScale = 1.0f`, and B's state holds four false flags and `0.5f`. A is drawn full size with its crown, and B is drawn at half size without overlays. When extraction and render alternate strictly, both versions draw the same picture. The change only removes the dependency on that ordering.

Comments need updating to stay true. The file header now says the entity is stored in a field that the overlays and scale read. It should instead say that both are decided at extraction and kept on the per-ant state. The layer method's javadoc says the condition decides visibility each frame; it should say the condition is tested at extraction and read from the state. The comments inside `render`, `extractRenderState` and `scale` about the stored entity need rewriting too. The `entity` field and its javadoc go away completely, because nothing reads them anymore. The new code also needs `java.util.ArrayList` and `java.util.List` imported.

A test should check these things. Extracting one ant into a state and then another ant into a second state leaves each state with its own flags and scale. The flag order follows the order the layers are added, with the crown as the last slot. A fresh state from `createRenderState` has an empty flag array and a scale of 1. Extracting the same state object twice does not allocate a new array the second time, because its length already matches the four registered conditions.

One thing is left to confirm when wiring this up. The procedures probably accept any `Entity` and read only data the client already has. If so, moving their calls from render time to extraction time sees the same values within one frame, since both happen in that frame for that ant.

@@ -1,8 +1,9 @@
 /*
  * Renders WhiteantEntity as a Modelant body plus four optional overlay models, each drawn only
  * when its own procedure accepts the entity, and sizes everything by a factor from
- * WAntEchelleVisuelleDuModeleProcedure. LivingEntityRenderState carries no entity reference, so
- * extractRenderState stores the entity in a field that the overlay conditions and scale then read.
+ * WAntEchelleVisuelleDuModeleProcedure. Both the overlay conditions and the scale factor are
+ * evaluated in extractRenderState and kept on a per-ant WhiteantRenderState, so every ant drawn
+ * in a frame shows its own overlays at its own size.
  * Each overlay binds its own texture and draws with the body's pose stack, light and state.
  */
 package net.mc.thalatium.client.renderer;
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -38,13 +41,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-public class WhiteantRenderer extends MobRenderer<WhiteantEntity, LivingEntityRenderState, Modelant> {
+public class WhiteantRenderer extends MobRenderer<WhiteantEntity, WhiteantRenderer.WhiteantRenderState, Modelant> {
 	/**
-	 * Holds the last entity passed to extractRenderState and is null until the first extraction.
-	 * An entity's extraction must come before its render, or scale and the overlay conditions see
-	 * a different entity.
+	 * Render state of one ant. Overlay visibility and model scale are read from that ant at
+	 * extraction, so the state alone is enough to draw it.
 	 */
-	private WhiteantEntity entity = null;
+	public static class WhiteantRenderState extends LivingEntityRenderState {
+		/** One flag per overlay, in the order the overlays were added; empty until extracted. */
+		public boolean[] overlayVisible = new boolean[0];
+		/** Uniform factor applied to body and overlays; 1 until extracted. */
+		public float modelScale = 1f;
+	}
+
+	/** Overlay conditions in the order the overlays were added, indexed like overlayVisible. */
+	private final List<Predicate<Entity>> overlayConditions = new ArrayList<>();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/whiteant.png");
 
 	public WhiteantRenderer(EntityRendererProvider.Context context) {
@@ -61,16 +71,21 @@
 	/**
 	 * Builds the texture path from the name, so "ant_nuke" becomes
 	 * "thalatium:textures/entities/ant_nuke.png". The factory turns a baked part into a model, and
-	 * the condition decides visibility each frame.
+	 * the condition is tested against each ant when its state is extracted; the overlay reads the
+	 * result from that ant's state each frame.
 	 */
-	private RenderLayer<LivingEntityRenderState, Modelant> layer(String texture, ModelLayerLocation location, Function<ModelPart, EntityModel<LivingEntityRenderState>> factory, Predicate<Entity> condition) {
-		return new RenderLayer<LivingEntityRenderState, Modelant>(this) {
+	private RenderLayer<WhiteantRenderState, Modelant> layer(String texture, ModelLayerLocation location, Function<ModelPart, EntityModel<LivingEntityRenderState>> factory, Predicate<Entity> condition) {
+		// The overlay's slot in overlayVisible follows the order the layers are built.
+		final int index = overlayConditions.size();
+		overlayConditions.add(condition);
+		return new RenderLayer<WhiteantRenderState, Modelant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("thalatium:textures/entities/" + texture + ".png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The condition is tested against the stored entity, not the render state.
-				if (condition.test(WhiteantRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WhiteantRenderState state, float headYaw, float headPitch) {
+				// Visibility was decided for this very ant when its state was extracted; a state
+				// that was never extracted shows no overlays.
+				if (index < state.overlayVisible.length && state.overlayVisible[index]) {
 					// Cutout rendering with back-face culling off, bound to this overlay's own
 					// texture.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -87,27 +102,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WhiteantRenderState createRenderState() {
+		// The flag array is sized at extraction, since this may run before overlayConditions exists.
+		return new WhiteantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WhiteantEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WhiteantEntity entity, WhiteantRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Overwritten on every extraction, so the field always names the most recently extracted
-		// entity.
-		this.entity = entity;
+		// Everything the overlays and scale need is read from this ant now and kept on its own
+		// state, so ants do not share one another's overlays or size.
+		if (state.overlayVisible.length != overlayConditions.size())
+			state.overlayVisible = new boolean[overlayConditions.size()];
+		for (int i = 0; i < state.overlayVisible.length; i++)
+			state.overlayVisible[i] = overlayConditions.get(i).test(entity);
+		// The factor is narrowed from double to float once, here.
+		state.modelScale = (float) WAntEchelleVisuelleDuModeleProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WhiteantRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The factor comes from the stored entity and is narrowed from double to float.
-		float scale = (float) WAntEchelleVisuelleDuModeleProcedure.execute(this.entity);
+	protected void scale(WhiteantRenderState state, PoseStack poseStack) {
+		// The factor was taken from this ant at extraction.
+		float scale = state.modelScale;
 		// Uniform on all axes, and the overlays share this pose stack, so a factor of 0.5 halves
 		// the body and overlays alike.
 		poseStack.scale(scale, scale, scale);
